The leaderboard headers often give the wrong reason, or none. A locked leaderboard whose start date is still ahead says only that it has not started, so its lock reason stays hidden. A locked or upcoming leaderboard without standings gets the generic error. One placeholder entry with id "0" wipes the headers of every real leaderboard in the map.

Show the lock reason whenever it has text, and show the lock or start-date header even without standings. Leave only the placeholder out of the result. Keep the results for loading, for unlocked leaderboards with standings and for maps without real leaderboards.

The map overload decides which header each leaderboard gets, and it loses information in three places. Each time the data already holds a better answer, but an earlier check returns before that answer is read. The three cases belong together, because they all concern one rule: a header should give the most specific reason the leaderboard itself can supply.

The first case is the order of the checks. The code tests `UrlBuilder.hasPassed(startDate)` before it looks at `leaderboard.locked`, and the comment there says outright that a locked leaderboard whose start date has not passed gets the not-started header. That header contains a formatted date, so a user reads it as a promise that the leaderboard opens then. If the lock is still in place on that date, the promise is false, and the lock reason was available all along.

The second case is missing standings. When `leaderboard?.standings` is null and `flag` is false, the result is always `LeaderboardErrorViewData.INSTANCE`. The start date and the lock fields are properties of the leaderboard, not of its standings, so they can still be read. A leaderboard that is locked or has not begun is probably also the one most likely to have no standings, which makes the generic error a poor answer exactly there.

The third case is the placeholder. The chip overload returns a single chip with id "0" when there are no leaderboards, and the map overload returns `EmptyMaps.EMPTY` as soon as its keys contain "0". That is right when the placeholder is alone. If real entries sit beside it, however, they lose their headers too, although nothing about them is in doubt.

I want the lock and start-date decision in one private function, `unavailableHeader`, which takes a non-null `Leaderboard` and returns a header or null. Two branches need the same answer: the one for missing standings and the one for present standings. Swapping the two conditions inside the existing chain would repair only the order, and the missing-standings branch would then need its own copy of both header constructions.

The lock should not win unconditionally. Today a missing title or description becomes an empty string, so a lock with no text produces a `LockedHeader` with nothing in it. Putting that in front of a not-started header with a real date would make matters worse. So before the start date the lock wins only if its title or description is neither null nor blank. Once the start date has passed, a locked leaderboard gets its `LockedHeader` even with empty text, as it does now.

Take a leaderboard with standings, a start date next month, `locked` true, the title "Finish module 2" and a null description. Under the present lines `hasPassed` is false, so the result is a `NotStartedHeader` and the title is never read. Under the new lines `started` is false but `hasLockedReason` is true, so the result is a `LockedHeader` with "Finish module 2" as its title and an empty description. If the title is null as well, the result remains the `NotStartedHeader`.

Now take a map with two entries and `flag` false: "0" mapped to null, and "a" mapped to a locked leaderboard that has started but has null standings. At present the key "0" makes the whole result `EmptyMaps.EMPTY`. With "0" removed from the input, "a" would still get only `LeaderboardErrorViewData.INSTANCE`. Under the new lines the result has the single key "a", mapped to its `LockedHeader`.

For the placeholder, one check at the top can cover both early exits. `all` on an empty key set is true, so asking whether every key is the placeholder id returns `EmptyMaps.EMPTY` for an empty map and for a map holding only "0". Inside the loop the placeholder is skipped before its value is cast to `Leaderboard?`. That order matters: today the value under "0" is never cast, and a placeholder with some other kind of value should not start to throw.

I leave the placeholder key out of the result instead of mapping it to null. For a caller that looks a header up by id, both give null, and leaving it out matches the present result for a placeholder on its own. A caller that walks over the keys would see the difference only in a mixed map, where it gets an empty map today. Whether any caller does that still has to be checked, but the change there is the one being asked for.

The branch where `flag` is true and the standings are missing should stay as it is and give null. That is probably the loading phase, and showing a lock header there might make it flicker in before the data settles. For this reason I call `unavailableHeader` only in the `!flag` branch and in the branch with standings, not once at the top of the loop. A null leaderboard with `flag` false still falls through to `LeaderboardErrorViewData.INSTANCE`.

The literal "0" appears in both overloads, and their agreement is what makes the placeholder work. I give it one private constant so that the chip and the skip cannot drift apart. Its value does not change, so the fallback chip keeps its id. The comments that describe the early exits, the order of checks and the chip's effect on the map all become false with the new behaviour, so they have to be rewritten too, including the summary at the top of the file.

Unlocked leaderboards should see no difference when their standings are present. If the start date is ahead, they get the same not-started title and the same description with the formatted date. If it has passed, `unavailableHeader` returns null and control reaches the existing branch that reads `standings` and `endDate`. The overload's signature and its `Map<*, *>` return type stay, so callers compile unchanged.

Tests should pin the lock and start-date combinations: locked before the start with a title only, with a description only, with neither and with blank text, and locked after the start with no text. The same lock and date cases need null standings, once with `flag` false and once with it true. For the map, I would check an empty input, "0" alone, "0" between two real entries with their order preserved, and a placeholder whose value is not a `Leaderboard`.

@@ -1,8 +1,9 @@
 /*
  * Four overloads map data into view state. The first turns a sign-in Outcome and a loading flag
  * into idle, loading, success or error state. The second builds a question header only when a
- * session exists. The third gives each leaderboard key an error header or null. The fourth turns
- * leaderboards into filter chips and falls back to one month chip when the list is empty.
+ * session exists. The third gives each leaderboard key except the placeholder an error header or
+ * null, and prefers the reason that the leaderboard itself supplies. The fourth turns leaderboards
+ * into filter chips and falls back to one placeholder month chip when the list is empty.
  */
 package signin
 
@@ -43,6 +44,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+// The id of the placeholder entry shown when there are no leaderboards.
+private const val PLACEHOLDER_LEADERBOARD_ID = "0"
+
 suspend fun UiStateMappingCoroutine(
     flag: Boolean,
     outcome: Outcome,
@@ -90,59 +94,35 @@
     flag: Boolean,
     leaderboardsViewModel: LeaderboardsViewModel
 ): Map<*, *> {
-    // Both early exits return the same EmptyMaps.EMPTY: an empty map here, and below any map whose
-    // keys include "0", even when other entries exist.
-    if (leaderboards.isEmpty()) {
+    // A map without a real leaderboard, either empty or holding only the placeholder entry, gives
+    // EmptyMaps.EMPTY.
+    if (leaderboards.keys.all { it == PLACEHOLDER_LEADERBOARD_ID }) {
         return EmptyMaps.EMPTY
     }
-    // "0" is the id of the placeholder entry shown when there are no leaderboards
-    if (leaderboards.keys.contains("0")) {
-        return EmptyMaps.EMPTY
-    }
-    // The result keeps the input's entry order, and every input key is present, mapped to a header
-    // or to null.
+    // The result keeps the input's entry order, and every input key except the placeholder is
+    // present, mapped to a header or to null.
     val linkedHashMapCapacity: Int = MapCapacity.of(leaderboards.size)
     val linkedHashMap = LinkedHashMap<Any?, Any?>(linkedHashMapCapacity)
     for (entry in leaderboards.entries) {
         val key = entry.key
+        // Skipped before the cast below, so the placeholder's value is never looked at.
+        if (key == PLACEHOLDER_LEADERBOARD_ID) {
+            continue
+        }
         val leaderboard = entry.value as Leaderboard?
         val errorViewData = if (leaderboard?.standings == null) {
             if (!flag) {
-                LeaderboardErrorViewData.INSTANCE
+                // Missing standings are a generic error only when the leaderboard itself gives no
+                // better reason, such as a lock or a start date that has not passed.
+                leaderboard?.let { unavailableHeader(it) } ?: LeaderboardErrorViewData.INSTANCE
             } else {
                 null
             }
         } else {
-            val startDate = leaderboard.startDate
-            // Checks run in order: not started, then locked, then few participants, and the first
-            // match wins, so a locked leaderboard whose start date has not passed gets the
-            // not-started header.
-            if (!UrlBuilder.hasPassed(startDate)) {
-                val expiryTimestamp = leaderboard.startDate
-                NotStartedHeader(
-                    ResourceText(
-                        R.string.leaderboards_error_not_started_title,
-                        arrayOf<Any?>()
-                    ),
-                    ResourceText(
-                        R.string.leaderboards_error_not_started_description,
-                        arrayOf<Any?>(UrlBuilder.format(expiryTimestamp))
-                    )
-                )
-            } else if (leaderboard.locked) {
-                var lockedReasonTitle = leaderboard.lockedReasonTitle
-                // A missing lock title or description becomes an empty string, so LockedHeader
-                // never gets null text.
-                val str = if (lockedReasonTitle == null) {
-                    ""
-                } else {
-                    lockedReasonTitle
-                }
-                val string = leaderboard.lockedReasonDescription.takeIf { it != null } ?: ""
-                LockedHeader(
-                    DynamicText(str),
-                    DynamicText(string)
-                )
+            // A lock or a start date that has not passed wins over the few participants check.
+            val unavailable = unavailableHeader(leaderboard)
+            if (unavailable != null) {
+                unavailable
             } else {
                 val standings = leaderboard.standings
                 val endDate = leaderboard.endDate
@@ -186,8 +166,8 @@
         val entry = FilterChipViewData(coroutineToken, dateTime, false, true)
         result.add(entry)
     }
-    // With no leaderboards a single chip with id "0" is returned, the same key that makes the map
-    // overload return the empty map.
+    // With no leaderboards a single placeholder chip is returned. The map overload leaves its id
+    // out of the headers.
     if (result.isEmpty()) {
         // The current time comes from IconComposable.now in whole epoch seconds, read in the
         // system zone and formatted with DateFormats.monthFormat.
@@ -197,8 +177,54 @@
         )
         val invoke = time.format(DateFormats.monthFormat)
         return listOf(
-            FilterChipViewData("0", invoke, flag, false)
+            FilterChipViewData(PLACEHOLDER_LEADERBOARD_ID, invoke, flag, false)
         )
     }
     return result
 }
+
+/*
+ * Gives the header of a leaderboard that is locked or has not started, or null when neither holds.
+ * It reads only the lock and the start date, so it also works for a leaderboard without standings.
+ */
+private fun unavailableHeader(leaderboard: Leaderboard): Any? {
+    val started = UrlBuilder.hasPassed(leaderboard.startDate)
+    // Before the start date the lock wins only when it has a reason to show. A lock without any
+    // text would otherwise replace the start date with an empty header.
+    if (leaderboard.locked && (started || hasLockedReason(leaderboard))) {
+        return lockedHeader(leaderboard)
+    }
+    if (!started) {
+        return notStartedHeader(leaderboard)
+    }
+    return null
+}
+
+private fun hasLockedReason(leaderboard: Leaderboard): Boolean {
+    return !leaderboard.lockedReasonTitle.isNullOrBlank() ||
+        !leaderboard.lockedReasonDescription.isNullOrBlank()
+}
+
+private fun lockedHeader(leaderboard: Leaderboard): LockedHeader {
+    // A missing lock title or description becomes an empty string, so LockedHeader never gets
+    // null text.
+    val title = leaderboard.lockedReasonTitle ?: ""
+    val description = leaderboard.lockedReasonDescription ?: ""
+    return LockedHeader(
+        DynamicText(title),
+        DynamicText(description)
+    )
+}
+
+private fun notStartedHeader(leaderboard: Leaderboard): NotStartedHeader {
+    return NotStartedHeader(
+        ResourceText(
+            R.string.leaderboards_error_not_started_title,
+            arrayOf<Any?>()
+        ),
+        ResourceText(
+            R.string.leaderboards_error_not_started_description,
+            arrayOf<Any?>(UrlBuilder.format(leaderboard.startDate))
+        )
+    )
+}
